Every call to updateList on a bus in the graphic scan page makes the list bind all of its visible systems again, even when only one system's status has moved. During a scan that means needless text layout and new dots for rows that look exactly as before. Please make an update touch only the systems whose appearance or data really differ. It must still notice a system whose status the caller changed in place on the same object, a tap must still hand over the system from the latest list, and rows should keep appearing and disappearing without animation.

Today updateList clears the systems list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. Each visible row then goes through onBindViewHolder in full: the name is set again, a new GradientDrawable is built and coloured, and a new click listener is attached. The result is right, but the cost is the same whether everything moved or nothing did.

The scan is precisely where this matters, because statuses probably arrive one at a time while the busy bar is showing. Take a bus with Engine, Brakes and Airbag, all on screen, where only Brakes gets a new status. Under the present lines that one update means three setText calls, three new dots and three new listeners. The fragment for this page holds an array of these views, so the waste probably repeats for each bus that is refreshed.

The fitting tool is DiffUtil, which ships in the recyclerview library this class already depends on. It compares two lists and sends the adapter only the inserts, removals, moves and changes that separate them. I prefer it to a hand-written loop calling notifyItemChanged, because the list can also grow, shrink or be reordered between calls. A loop would have to deal with all of that itself and would easily get positions wrong.

The trap is that the list holds EcusetBean objects with a plain status field. If the caller updates a bean in place and passes the same objects again, a comparison of the old list with the new one would read the same field of the same object twice and find nothing changed. The dot would then stay in its old colour for good. The present code is immune only because it never compares anything, so I must not lose that.

So the rows need their own record of what they show. I introduce a small SystemRow that holds the bean, the name and the resolved colour as they stand when updateList is called. The comparison sets the recorded name and colour against freshly read ones, and an in-place change is visible again. I record the colour rather than the raw status because the colour is what the user sees, and two statuses that share a colour need no new dot.

Binding has to read that record too, and not the live bean. Suppose a bean goes from grey to green with no updateList, its row is scrolled back in and bound green, and the bean returns to grey before the next call. With live reads the record would still say grey, the comparison would find no difference and the row would stay green. Reading the recorded colour keeps the screen and the record in step. The consequence is that a status changed without a call to updateList no longer slips in when a row happens to be bound again, which was never a dependable way to refresh anyway.

Two rows count as the same system when their names match. I could use the bean instance instead, but a caller that builds fresh beans for every refresh would then see every row removed and inserted again, and nothing would be gained. Names within one bus are probably unique; if two do coincide, DiffUtil still produces a correct list, only perhaps with a less economical set of steps. A null name is handled by TextUtils.equals, and a renamed system simply becomes a removal and an insertion.

The tap needs care as well. The listener captures its bean at bind time, so if a fresh bean arrives with the same name and colour and the row is left alone, a tap would deliver the outdated object. I therefore treat a different bean instance as a content change even when nothing visible moves. Such a change carries a payload, and a bind with a payload goes through bindState, which renews the dot and the listener but leaves the text untouched. That is safe because a change is only ever reported between rows with equal names.

The order of steps inside updateList matters. DiffUtil asks for change payloads while the result is being dispatched, and at that point the callback still holds the old list. Clearing and refilling one shared list, as now, would pull the old rows out from under it. So systems stops being final and takes the new list as a whole, while the callback keeps the previous one intact. The assignment has to come before the dispatch, so that the adapter already answers from the new rows when it hears of the changes.

Finer notifications also wake up the default item animator, which would fade new rows in and slide the others, something the full refresh does not do. I set the animator to null in the constructor so rows keep turning up at once. One other difference can remain: if a list is scrollable and a system is inserted above the first visible one, the RecyclerView tends to hold on to the row it was showing, so the newcomer sits just above the viewport. Systems are probably appended as they are found, but the ordering the page uses still has to be checked.

With the new lines, the Engine, Brakes and Airbag example yields a single change at position 1 with a payload: one dot, one listener and no setText. Going from Engine and Brakes to all three gives one insertion at position 2, and the first two rows are not bound. Passing null still empties the list, now reported as a removal of the existing rows. Passing the same unchanged beans twice produces no notification at all.

A test should register an AdapterDataObserver on the list's adapter and pin these cases down. The most important is the same bean object with its status changed in place to one of another colour, which must report exactly one changed item. Next comes an equal-looking but new bean, where a tap after the update has to deliver the new instance. Growing, shrinking, reordering and a null argument complete the set, each checked against the final item count as well as the events.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,11 @@
 
     private final FragDtcscanImgitemBinding binding;
     /**
-     * Shared with SystemAdapter, which reads it on every bind, so any change must be followed by a
-     * notify, as updateList does.
-     */
-    private final List<EcusetBean> systems = new ArrayList<>();
+     * What the rows show. Shared with SystemAdapter, which reads it on every bind. updateList swaps
+     * in a new list instead of refilling this one, because the comparison still reads the old list
+     * while it notifies the adapter.
+     */
+    private List<SystemRow> systems = new ArrayList<>();
     /**
      * May stay null, in which case taps do nothing.
      */
@@ -59,6 +62,8 @@
         // Hidden until setIsScan(true).
         binding.msgProgress.setVisibility(GONE);
         binding.dtcList.setLayoutManager(new LinearLayoutManager(context));
+        // Rows come and go at once; the default animator would fade and slide them.
+        binding.dtcList.setItemAnimator(null);
         // Set in the constructor, so getAdapter in updateList is never null.
         binding.dtcList.setAdapter(new SystemAdapter());
     }
@@ -71,16 +76,72 @@
         binding.dataTitle.setText(title);
     }
 
+    /**
+     * Binds again only the rows whose system differs from the last call. A bean whose status was
+     * changed in place counts as well, because each row keeps its own copy of what it shows.
+     */
     public void updateList(List<EcusetBean> list) {
-        systems.clear();
+        List<SystemRow> rows = new ArrayList<>();
         if (list != null) {
-            systems.addAll(list);
-        }
-        binding.dtcList.getAdapter().notifyDataSetChanged();
+            for (EcusetBean bean : list) {
+                rows.add(new SystemRow(bean, EcusetBean.statusColor(getContext(), bean.status)));
+            }
+        }
+        DiffUtil.DiffResult changes = compare(systems, rows);
+        systems = rows;
+        changes.dispatchUpdatesTo(binding.dtcList.getAdapter());
+    }
+
+    private static DiffUtil.DiffResult compare(List<SystemRow> shown, List<SystemRow> rows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).name, rows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SystemRow before = shown.get(oldPosition);
+                SystemRow after = rows.get(newPosition);
+                // A new bean needs a new tap listener even when the row looks the same.
+                return before.bean == after.bean && before.color == after.color;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload will do: it tells the adapter that the name is unchanged.
+                return rows.get(newPosition);
+            }
+        });
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * A system with its name and dot colour as they were when updateList was called.
+     */
+    private static class SystemRow {
+        final EcusetBean bean;
+        final CharSequence name;
+        final int color;
+
+        SystemRow(EcusetBean bean, int color) {
+            this.bean = bean;
+            this.name = bean.name;
+            this.color = color;
+        }
     }
 
     /**
@@ -104,15 +165,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            EcusetBean bean = systems.get(position);
-            holder.row.dtcMenuTxt.setText(bean.name);
+            holder.row.dtcMenuTxt.setText(systems.get(position).name);
+            bindState(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The name is already right, so the text is left alone.
+                bindState(holder, position);
+            }
+        }
+
+        private void bindState(Holder holder, int position) {
+            SystemRow system = systems.get(position);
+            EcusetBean bean = system.bean;
             // A 12dp dot; at density 2 that is 24px.
             int size = (int) (12 * getResources().getDisplayMetrics().density);
             // Each bind gets a new drawable, because one shared instance recoloured for one row
             // would recolour every row that uses it.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(EcusetBean.statusColor(getContext(), bean.status));
+            dot.setColor(system.color);
             dot.setSize(size, size);
             holder.row.dataStatus.setImageDrawable(dot);
             // The listener is read when the tap happens, while bean is the one captured at bind
